The address test helpers always create cities with the prefix г. and streets with ул. Nothing in the suite checks that a different prefix is stored, read back and used when full addresses are built. A settlement written as пос. or a lane written as пер. is just as common in real data, yet a regression there would go unnoticed. Let tests choose the prefix when they create a city or street. Add a case that confirms custom prefixes survive a round trip and appear in the formatted full address. Existing callers of the helpers must keep working unchanged.

Today the `city` helper builds a `City` with `setTitlePrefix( "г." )` and the `street` helper builds a `Street` with `setTitlePrefix( "ул." )`. Neither takes the prefix as an argument. The file's header comment says so outright: the helpers create entities "always with the prefixes г. and ул.". So every test in the class, and the contract object test that builds its house through these helpers, works only with those two prefixes. One place a prefix is read back is `directory`, which checks that `cityGet` returns "г."; `entityData` also reads "г." back through `addressEntityDataGet`. The `formats` test checks that addressFormat puts "г." and "ул." in front of the names. Neither shows that the server uses whatever prefix was saved rather than some default.

The gap is in coverage and in the helpers' flexibility, not in the production code. A test that wants another prefix today has to build the `City` or `Street` by hand, repeating the `cityUpdate` or `streetUpdate` chain. I want the helpers to take an optional prefix, and I want one case that exercises it.

I see two ways to do this. The first is to add a prefix parameter to the existing three-argument helpers. That would break the contract object test, which calls `AddressServiceTest.city( addresses, …, "CO-Тверь" )` and `AddressServiceTest.street( addresses, …, "CO-Мира" )` with three arguments. The second is to add four-argument versions taking the prefix before the title, and to let the three-argument ones delegate to them with "г." and "ул.". The second way keeps every current call compiling and producing exactly the same entities, so I take it. The different arity means there is no overload ambiguity between `city( service, int, String )` and `city( service, int, String, String )`.

The comment inside the three-argument `city` still holds: city titles made through it get г., and addressFormat puts it in front of the city name. It stays where it is. The header comment does become false, so it has to say that the helpers use г. and ул. unless a test gives its own prefix.

The new test, `prefixes`, works under its own title prefix, AQ-, like every other test here, because all tests share one database. It creates city AQ-Озёрный with prefix "пос." and street Тихий with prefix "пер.". It then adds house 5 with post index 654321 and checks that `cityGet` and `streetGet` return the prefixes that were given. For the formatted address I follow the `formats` test. It creates an address parameter through `ContractParameterServiceTest.parameter`, builds an `EntityAttrAddress` for house 5 with flat 1, and takes the first entry of `addressFormat` for `EntityType.CONTRACT_PARAMETER`. In `formats` that first entry is the full address under key 0. Without addrs.format.list set it is probably still that entry, since the extra keys all come from that list. I assert the key and the value together as one string, so a wrong entry shows up clearly.

As an example, under the present helpers `city( service, id, "AF-Москва" )` yields a city whose full address reads "123456, г. AF-Москва, ул. Садовая, д. 12а, кв. 7". With the new helpers that same three-argument call still gives г. With `city( service, id, "пос.", "AQ-Озёрный" )` and `street( service, city, "пер.", "Тихий" )`, house 5 with index 654321 and flat 1 should give "0=654321, пос. AQ-Озёрный, пер. Тихий, д. 5, кв. 1". The layout follows what `formats` pins down for г. and ул.: index first, then the prefixed city, the prefixed street, "д." with the house and "кв." with the flat.

Edge cases are few. The test changes no settings, so it needs no finally block. It uses a fresh parameter of its own, so it does not touch the AF- parameter that `formats` configures. I do not test an empty prefix here. How the formatter spaces an empty prefix is not shown anywhere in the file, and asserting it would be guessing.

No check in the class is loosened. The three-argument helpers create identical entities, and the only behaviour change visible to callers is the new four-argument overloads. The test pins down two things: custom prefixes round-trip through cityGet and streetGet, and they replace г. and ул. in the full address.

@@ -3,7 +3,8 @@
  * DirectoryService over SOAP, with a few checks made through AddressManager on a direct JDBC
  * connection. Each test builds its own country, city, street and houses under a title prefix of
  * its own, such as AD- or AP-, because every test works in the one database made for the run. The
- * static helpers create entities, always with the prefixes г. and ул., and return their ids. fault
+ * static helpers create entities, with the prefixes г. and ул. unless a test gives its own, and
+ * return their ids. fault
  * turns a failing call into the text the client sees. Tests that change settings reset them in
  * finally.
  */
@@ -78,13 +79,25 @@
 	{
 		// City titles get the prefix г.; addressFormat later puts it in front of the city name in
 		// full addresses.
-		return service.cityUpdate( new City().setCountryId( countryId ).setTitlePrefix( "г." ).setTitle( title ) );
+		return city( service, countryId, "г.", title );
+	}
+
+	public static int city( AddressService service, int countryId, String prefix, String title )
+		throws Exception
+	{
+		return service.cityUpdate( new City().setCountryId( countryId ).setTitlePrefix( prefix ).setTitle( title ) );
 	}
 
 	public static int street( AddressService service, int cityId, String title )
 		throws Exception
 	{
-		return service.streetUpdate( new Street().setCityId( cityId ).setTitlePrefix( "ул." ).setTitle( title ) );
+		return street( service, cityId, "ул.", title );
+	}
+
+	public static int street( AddressService service, int cityId, String prefix, String title )
+		throws Exception
+	{
+		return service.streetUpdate( new Street().setCityId( cityId ).setTitlePrefix( prefix ).setTitle( title ) );
 	}
 
 	public static House house( int streetId, String houseAndFrac )
@@ -428,6 +441,24 @@
 	}
 
 	@Test
+	public void prefixes()
+		throws Exception
+	{
+		AddressService service = TestServer.admin( AddressService.class );
+		// The city and street get prefixes of their own instead of г. and ул.
+		int city = city( service, country( service, "AQ-Страна" ), "пос.", "AQ-Озёрный" );
+		int street = street( service, city, "пер.", "Тихий" );
+		int house = service.houseUpdate( house( street, "5" ).setPostIndex( "654321" ) );
+		assertEquals( "пос.", service.cityGet( city ).getTitlePrefix() );
+		assertEquals( "пер.", service.streetGet( street ).getTitlePrefix() );
+
+		int parameter = ContractParameterServiceTest.parameter( "AQ-address", EntitySpecAttrType.ADDRESS );
+		// The full address under 0 puts the given prefixes in front of the city and street names.
+		KeyValue full = service.addressFormat( new EntityAttrAddress( 0, parameter ).setHouseId( house ).setFlat( "1" ), EntityType.CONTRACT_PARAMETER ).get( 0 );
+		assertEquals( "0=654321, пос. AQ-Озёрный, пер. Тихий, д. 5, кв. 1", full.getKey() + "=" + full.getValue() );
+	}
+
+	@Test
 	public void directoryServiceDeletes()
 		throws Exception
 	{
